The membership card bodies open each of their layout nodes with a hand-copied run of composer calls. The same steps (start, create or reuse, policy, locals, key hash, modifier) are written out four times: once in the single-row card and three times in the achievement card. The copies already differ in shape, and the required order is only a convention in the header comment. Please make that order live in one place so it cannot drift between nodes. What is composed, the order of composer calls for each node, and the public surface must stay the same.

The file builds its bodies by driving ComposerImpl directly, and every container node needs the same opening ritual. The header comment spells out the order: start, create or reuse, set policy, locals, key hash and modifier, then children, then end. Nothing in the code enforces that order. It holds only because each of the four openings happens to be typed correctly: the row in variant 0, and the row, the badge box and the weighted column in variant 1.

The four copies are not even written the same way. Variant 0 reads each setter from ComposeUiNode.Companion right where it is needed. Variant 1 pulls the constructor and the four setters into locals at its row and reuses them for the two inner nodes. So the badge and column openings depend on names such as constructor2 and setCompositeKeyHash2, declared well above them. Someone comparing two openings has to work out that they are equivalent before spotting a real difference.

The cost of a slip here is high. These calls must reach the composer in a fixed sequence, and the arguments are easy to cross: changed3 belongs with compositionContext3 and materialize3, and changed4 with its own pair. Passing the wrong number compiles without complaint, since the types match. The likely result would be a node with another node's modifier or key hash, which is hard to trace back to a one-digit typo.

The differences between the four openings come down to three inputs: the composer, the measure policy and the modifier. The key hash, the composition locals and the materialized modifier are all derived from the composer and that modifier. The constructor and setters come from the ComposeUiNode companion and are the same for every node. That makes a private static method, startLayoutNode, taking exactly those three values, a natural fit, with no flags and no special cases.

I keep the method to the opening half only. It leaves the node open, and the branch emits the children and ends the node itself. I could pass the children in as a lambda and have the method call endNode too, but that would wrap the body of each branch in a closure and push the drawing code another level in for little gain. The nesting in variant 1 would then be closures inside closures. An explicit opening paired with the existing closing calls stays closer to how the file already reads, and the method's comment states that obligation.

Another option is to share only the create-or-reuse step, or only the key hash check, as two small helpers. That would shorten the copies but leave the sequence itself repeated four times, and the sequence is the thing worth protecting. A base class or a new utility type would also be too much: every opening sits in this one class, so a private static method is enough and adds nothing that callers can see.

Order inside the method matters, so I keep it as it is in the present openings. The key hash is read first, then the current locals, then the modifier is materialized, all before startReusableNode. Reading the hash or the locals after the node has started could give values for a different position in the composition. After the start comes creation or reuse, then policy, locals, key hash and modifier. The discarded getClass call on the companion also stays where the two row openings have it.

Moving these calls into a Java method does not by itself alter what the composer records. The method starts no group of its own, so the composer sees the same sequence as it does with the calls written inline. getCurrentCompositeKeyHash takes the composer and 0, just as before, and startReusableNode is still the first structural call. The explicit group keys are untouched, because none of the four openings uses one.

Take a first composition of the achievement row with a key hash of 41. Today getInserting is true, so createNode runs with constructor2, policy and locals are set, the first half of the key hash condition is true and updateLayoutNode receives 41, and finally the modifier is set. Through startLayoutNode the same path runs with keyHash equal to 41: createNode, policy, locals, updateLayoutNode with 41, modifier. The remembered value is not consulted in either case, because the inserting check short-circuits.

Now take a later pass over the badge box, not inserting, with a remembered value of 7. If changed3 is 7, the present condition is false, so useNode runs and updateLayoutNode is skipped. If changed3 is 9, it is called with 9. The shared method compares rememberedValue with Integer.valueOf(keyHash) in the same way, so 7 against 7 skips and 7 against 9 updates. I keep the comparison through Intrinsics.areEqual, which also copes with a remembered value that is not an Integer.

One small difference is internal. In variant 1 the setters are currently fetched once and shared by three nodes; after the change each opening asks the companion for them. They look like plain getters returning the same objects, so the extra reads should be negligible beside the composition work around them. I prefer that to a parameter list with a constructor and four functions in it, which would bring back the chance of crossing arguments. The comment about fetching them once goes away, since it would no longer be true.

Some locals have to survive. composerImpl and composerImpl2 are declared in the middle of the two row openings, and I leave both declarations in place ahead of the new call. In the column, composerImpl2 is still needed straight afterwards to consume the typography. The numbered hash, locals and materialize variables serve only the openings and can go. The column passes its LayoutWeightElement directly, which works because materializeModifier already accepts it as a modifier today.

The header comment needs attention too. It says each node follows the same order, as a description of repeated code. I reword it so it names the method that fixes the order and says what remains with the branch. The two explanatory comments from variant 0, on creating versus reusing a node and on writing the key hash only when needed, move into the method, where they now cover all four nodes and not just the first.

For tests, the useful thing to pin is the composed tree: variant 0 should give one row holding the star icon and the text, and variant 1 a row holding the badge box with its icon, then the weighted column. A recomposition with unchanged inputs should leave the same nodes in place. A check that variant 1 survives a first composition and then a later pass that runs its body again would exercise both the create and the reuse branch. The default variant is a single line of text according to the header and opens no such node, so it needs nothing new. The constructor and the signature of invoke stay as they are.

@@ -3,9 +3,9 @@
  * through ComposerImpl. Variant 0 is one tinted full-width row holding an icon and a line made
  * from both strings; variant 1 is a gradient row with a circular badge, a spacer and a weighted
  * column of heading, primaryText and secondaryText; the default is one full-width line of
- * primaryText whose colour depends on whether the two strings are equal. Each node follows the
- * same order: start, create or reuse, set policy, locals, key hash and modifier, emit children,
- * end.
+ * primaryText whose colour depends on whether the two strings are equal. Every node is opened by
+ * startLayoutNode, which fixes the order: start, create or reuse, set policy, locals, key hash and
+ * modifier. The branch then emits the children and ends the node.
  */
 package app.ui.membership;
 
@@ -119,6 +119,37 @@
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then calls endNode() once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash, locals and modifier are all read before the node starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // First composition creates the node from ComposeUiNode's constructor; later passes reuse
+        // the node already in the slot table.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        x_2.E(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        x_2.E(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, which avoids a redundant node update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        x_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -153,29 +184,8 @@
                 // Row children get an arrangement built from Dimens.smallSpacing and are centred
                 // vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.smallSpacing), vertical, composer, 54);
-                int changed = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, l);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                // First composition creates the node from ComposeUiNode's constructor; later
-                // passes reuse the node already in the slot table.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                x_2.E(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                x_2.E(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when the remembered value differs
-                // from changed, which avoids a redundant node update.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(changed))) {
-                    ComposeHelpersKt.updateLayoutNode(changed, composerImpl, changed, setCompositeKeyHash);
-                }
-                x_2.E(materialize, ComposeUiNode.Companion.getSetModifier(), composer);
+                startLayoutNode(composer, rowPolicy, l);
                 // Icon from PhotoCleanupUiKt.starIcon() tinted with ZenColors.mutedText, first
                 // child of the row.
                 t0.d5_2.b(PhotoCleanupUiKt.starIcon(), null, null, ZenColors.mutedText, composer, 3120, 4);
@@ -217,30 +227,8 @@
                 // Start arrangement with vertical centring; Arrangement.Start adds no gaps, and
                 // the spacer below sits between badge and column.
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical2, composer2, 48);
-                int changed2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                CompositionLocalMap compositionContext2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer2, k);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // These setter objects are fetched once and reused for the badge box and the
-                // column.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                x_2.E(rowPolicy2, setMeasurePolicy, composer2);
-                Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                x_2.E(compositionContext2, setCompositionContext, composer2);
-                Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(changed2))) {
-                    ComposeHelpersKt.updateLayoutNode(changed2, composerImpl2, changed2, setCompositeKeyHash2);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                x_2.E(materialize2, setModifier, composer2);
+                startLayoutNode(composer2, rowPolicy2, k);
                 // Circular badge filled with a gold-to-peach gradient. Its box centres the
                 // achievement icon.
                 // Its gradient (BrushFactory.buildSolidGradient) runs top to bottom and the icon
@@ -249,21 +237,7 @@
                 // Box policy centres its child and does not propagate minimum constraints; this
                 // second node nests inside the open row.
                 MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int changed3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap compositionContext3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(composer2, iconBox);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                x_2.E(rememberBox, setMeasurePolicy, composer2);
-                x_2.E(compositionContext3, setCompositionContext, composer2);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(changed3))) {
-                    ComposeHelpersKt.updateLayoutNode(changed3, composerImpl2, changed3, setCompositeKeyHash2);
-                }
-                x_2.E(materialize3, setModifier, composer2);
+                startLayoutNode(composer2, rememberBox, iconBox);
                 // Icon sized through d_2.p(modifier, 32) and tinted r1.t_2.i, the only child of
                 // the badge box.
                 t0.d5_2.b(EmojiEventsKt.getEmojiEvents(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(modifier, 32), r1.t_2.i, composer2, 3504, 0);
@@ -282,21 +256,7 @@
                 // Column centres its children vertically through Arrangement.Center and aligns
                 // them at the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer2, 0);
-                int changed4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                CompositionLocalMap compositionContext4 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ComposedModifierKt.materializeModifier(composer2, element);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                x_2.E(columnPolicy, setMeasurePolicy, composer2);
-                x_2.E(compositionContext4, setCompositionContext, composer2);
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(changed4))) {
-                    ComposeHelpersKt.updateLayoutNode(changed4, composerImpl2, changed4, setCompositeKeyHash2);
-                }
-                x_2.E(materialize4, setModifier, composer2);
+                startLayoutNode(composer2, columnPolicy, element);
                 CompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
                 TextStyle headlineStyle = ((androidx.compose.material3.Typography) composerImpl2.consume(typographyKey)).getHeadlineSmall();
                 FontWeight bold = FontWeight.Companion.getBold();
